The offline download tests only see the last way a run ended. If a run ends twice, say a late "complete" after a cancel's "finished", or an "error" followed by "finished", nothing notices. Progress also piles up across the runs that one test starts, so later runs' checks partly lean on earlier runs' entries. The tests also never show that a Wi-Fi-only setting actually downloads on Wi-Fi, or that a second run on the same bound service works after one completes. The tests should record each run separately, require exactly one ending per run, and cover these two cases.

The Recorder in this test reduces the service's end callbacks to a single field, `end`. `onFinished`, `onError` and `onComplete` each overwrite it with "finished", "error" or "complete". The tests poll that field until it stops being null, so the field works as a "has this run ended" signal. It cannot tell whether a run ended once or several times, because each callback simply replaces what was there.

That gap matters most in `cancelStopsTheDownloadAfterTheListInFlight`. After `cancelDownload` the test asserts `end` is "finished", then waits 1.5 s to show no later lists appear. It re-checks only the progress list and topic 101 afterwards. If the in-flight list finished and the service then walked on to its own completion, `onComplete` would quietly turn `end` into "complete", and the test would still pass. The test never looks at `end` again. The same blindness applies to the other tests: "complete" after a stray earlier "error" looks just like a clean "complete".

The second weakness is in `refusedEndedAndSkippedDownloads`. That test starts three runs on one service and one recorder, and between runs it only sets `recorder.end = null`. The progress list carries over. For the second run, the assertion that progress is empty holds only because the first run errored before any list. For the third run, `contains("Topic 5/6")` would also match an entry left by an earlier run if one had produced it. The checks are correct today, but they are weaker than they read.

I want the recorder to keep every end callback of the current run in order, in a new `ends` list. I also want one `reset()` that forgets a whole run: `end`, `ends` and `progress`. Each callback will go through a small private `ended(String)` that both sets `end` and appends to `ends`. That keeps `end` exactly as it is for the polling code and adds the full history beside it. The field's comment says it "is reset by hand before each new run"; that changes to say `reset()` clears it.

I could replace `end` with the list and poll on `!ends.isEmpty()` instead. That would change every wait condition in the file for no gain, since "the last end" is still the natural thing to assert after a wait. Keeping both is the smaller step, and the existing `assertEquals("complete", recorder.end)` lines stay untouched.

With the list in place, every run gets an exact-once check. The first test asserts `ends` is "[complete]". The cancel test asserts "[finished]" after its 1.5 s wait, so a late "complete" or "error" now fails it. In the refusal test the three runs assert "[error]", "[finished]" and "[complete]" in turn. The two `recorder.end = null` lines there become `recorder.reset()`. Progress is cleared too, so the "no progress entry at all" check for the Wi-Fi-less run and the "Topic 5/6" check for the failing-list run each speak only about their own run. These are stricter than before and drop nothing.

In the first test I also want to state the topic stage exactly. Today it checks that index 0 is "Topic 0/6", that "Topic 5/6" appears somewhere, and that index 6 starts with "Picture 0/". The comment already claims indices 0 to 5 are the six list entries, so I will assert each one: "Topic i/6" for i from 0 to 5. I will also assert that every entry from index 6 on starts with "Picture ". That pins down the comment's claim that pictures start only once the lists are done and that no list progress arrives later. The existing three assertions stay; the loops only add to them.

A concrete example shows the difference. Say the cancel run stops its lists but then reports completion when the in-flight list returns. Under the present lines, `end` goes "finished" then "complete", the progress list stays "[Topic 0/6]", topic 101 stays empty, and the test passes. Under the new lines, `ends` is "[finished, complete]", and the assertion against "[finished]" fails with that text in the message. Another example: if a future change made the failing-list run post "error" for each refused list and then "complete", the old refusal test would see only "complete" and pass. The new one would see "[error, …, complete]" and fail.

Two cases are still missing entirely. The refusal test covers OnIfWifi only without Wi-Fi. Nothing shows that OnIfWifi lets a run through when the active network is Wi-Fi; the comment on `setWifi` says that case depends only on the network type. A new test sets the article mode to OnIfWifi, keeps the Wi-Fi that `setUp` turns on, and runs. It then expects "complete", the same Topic 0/6 through 5/6 progress, one end callback, and 12 stored articles for topic "101", the count the first test already relies on for that feed.

The other missing case is a second run after a completed one. The download row can be tapped again after a run ends. The refusal test shows the same bound service accepts a new listener after an error and after a finish, but never after "complete". That is the path where the service has posted its finished notification and stopped itself. A new test runs to completion twice on the same service. It expects the second run to complete as well, to start its own progress at "Topic 0/6" and reach "Topic 5/6", to end exactly once, and to leave the finished text in the notification. I avoid asserting article counts after the second run, because whether a re-fetched list replaces or extends the stored one is not something this test should decide.

Both new tests repeat the same four steps: reset the recorder, set the listener, wait for an end with the progress list as the failure message, and read the end. I will put those in a private `runToEnd` helper that takes the timeout and returns `recorder.end`. The timeout is an int, like the literal timeouts the file already passes to `StandIn.idleUntil`, so it fits that call whether the parameter is int or long. The helper declares `throws Exception` like the test methods, in case `setDownloadListener` throws.

I leave the existing three tests' inline waits as they are rather than routing them through the helper. The refusal test's first run has to observe the error synchronously, with no wait, which the helper would hide. The other waits carry comments that explain their timeouts.

Edge cases: `reset()` clears `progress` but the field stays the same final list, so nothing holding it is left with a stale reference. Every run in the new tests uses 20 s, the same budget the first test gives a full run. `tearDown` still only resets "fail:gal". Neither new test sets it, and the Wi-Fi test leaves Wi-Fi on, so they add nothing that needs undoing beyond what `setUp` redoes for each test.

@@ -65,20 +65,37 @@
         final List<String> progress = new ArrayList<>();
         /**
          * Last end callback: "finished", "error" or "complete"; null while a run is going, which
-         * the tests poll for, so it is reset by hand before each new run.
+         * the tests poll for, so reset() clears it before each new run.
          */
         String end;
+        /**
+         * Every end callback of the current run in order, so a run that ends twice, e.g. a
+         * "complete" arriving after a cancel's "finished", shows up as two entries.
+         */
+        final List<String> ends = new ArrayList<>();
+
+        /** Forgets the previous run: its end, its end callbacks and its progress. */
+        void reset() {
+            end = null;
+            ends.clear();
+            progress.clear();
+        }
+
+        private void ended(String how) {
+            end = how;
+            ends.add(how);
+        }
 
         public void onFinished() {
-            end = "finished";
+            ended("finished");
         }
 
         public void onError(ErrorInfo errorInfo) {
-            end = "error";
+            ended("error");
         }
 
         public void onComplete(DownloadResult result) {
-            end = "complete";
+            ended("complete");
         }
 
         public void onProgress(DownloadType type, int current, int total, String itemTitle) {
@@ -127,12 +144,21 @@
         // message.
         assertTrue(recorder.progress.toString(), StandIn.idleUntil(() -> recorder.end != null, 20000));
         assertEquals("complete", recorder.end);
+        // Exactly one end callback: no "error" or "finished" came before the "complete".
+        assertEquals("[complete]", recorder.ends.toString());
         // Featured, friends', the three subscribed feeds and the favourites, then the images.
         assertEquals("Topic 0/6", recorder.progress.get(0));
         assertTrue(recorder.progress.toString(), recorder.progress.contains("Topic 5/6"));
         // Index 6 is the first entry after Topic 0/6 to Topic 5/6, so pictures start only once all
         // six lists are done.
         assertTrue(recorder.progress.toString(), recorder.progress.get(6).startsWith("Picture 0/"));
+        // The six lists report in order, and nothing but pictures follows them.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Topic " + i + "/6", recorder.progress.get(i));
+        }
+        for (int i = 6; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.toString(), recorder.progress.get(i).startsWith("Picture "));
+        }
         assertEquals(20, articles("10").size());
         assertEquals(12, articles("101").size());
         assertFalse(articles("103").isEmpty());
@@ -160,6 +186,8 @@
         StandIn.idleUntil(() -> false, 1500);
         assertEquals("[Topic 0/6]", recorder.progress.toString());
         assertTrue(articles("101").isEmpty());
+        // The cancel's "finished" stays the only end: no late "complete" or "error" follows it.
+        assertEquals("[finished]", recorder.ends.toString());
     }
 
     @Test
@@ -171,16 +199,18 @@
         // The error arrives inside setDownloadListener itself, and the notification shows the
         // failed text.
         assertEquals("error", recorder.end);
+        assertEquals("[error]", recorder.ends.toString());
         assertEquals(service.getString(R.string.offlinedownload_failed), notificationText());
 
         // Wi-Fi only, without Wi-Fi: the run ends before its first list.
         settings.setArticleMode(OfflineMode.OnIfWifi);
         setWifi(false);
-        // Cleared so that the wait below sees only this run's outcome.
-        recorder.end = null;
+        // Cleared so that the wait below and the checks after it see only this run.
+        recorder.reset();
         service.setDownloadListener(recorder);
         assertTrue(StandIn.idleUntil(() -> recorder.end != null, 5000));
         assertEquals("finished", recorder.end);
+        assertEquals("[finished]", recorder.ends.toString());
         // No progress entry at all: the Wi-Fi check comes before the first list.
         assertTrue(recorder.progress.isEmpty());
 
@@ -189,12 +219,48 @@
         // With lists failing, progress still reaches Topic 5/6 and the run completes, but no
         // articles are stored.
         StandIn.set("fail:gal", "1001");
-        recorder.end = null;
+        recorder.reset();
         service.setDownloadListener(recorder);
         assertTrue(StandIn.idleUntil(() -> recorder.end != null, 10000));
         assertEquals("complete", recorder.end);
+        // The skipped lists report no error of their own: the run ends once, with "complete".
+        assertEquals("[complete]", recorder.ends.toString());
         assertTrue(recorder.progress.toString(), recorder.progress.contains("Topic 5/6"));
         assertTrue(articles("101").isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyDownloadRunsWhenOnWifi() throws Exception {
+        // The other half of OnIfWifi: on Wi-Fi, which setUp switches on, the run is not refused.
+        OfflineSettingManager.getInstance().setArticleMode(OfflineMode.OnIfWifi);
+        assertEquals("complete", runToEnd(20000));
+        assertEquals("[complete]", recorder.ends.toString());
+        assertEquals("Topic 0/6", recorder.progress.get(0));
+        assertTrue(recorder.progress.toString(), recorder.progress.contains("Topic 5/6"));
+        assertEquals(12, articles("101").size());
+    }
+
+    @Test
+    public void aSecondRunAfterACompletedOneStartsOverAndCompletes() throws Exception {
+        assertEquals("complete", runToEnd(20000));
+        // The same bound service, as when the download row is tapped again after a finished run.
+        assertEquals("complete", runToEnd(20000));
+        // runToEnd cleared the first run's entries, so these belong to the second run alone.
+        assertEquals("[complete]", recorder.ends.toString());
+        assertEquals("Topic 0/6", recorder.progress.get(0));
+        assertTrue(recorder.progress.toString(), recorder.progress.contains("Topic 5/6"));
+        assertEquals(service.getString(R.string.offlinedownload_finished), notificationText());
+    }
+
+    /**
+     * Starts a run the way the download row does, after clearing the previous one from the
+     * recorder, and waits up to timeoutMs for it to end; the progress list is the failure message.
+     */
+    private String runToEnd(int timeoutMs) throws Exception {
+        recorder.reset();
+        service.setDownloadListener(recorder);
+        assertTrue(recorder.progress.toString(), StandIn.idleUntil(() -> recorder.end != null, timeoutMs));
+        return recorder.end;
     }
 
     private static List<com.yr.reader.rss.BookEntry> articles(String topic) {
